Inserting text into a field without an active input session can crash. The local fallback splices the text into the stored value using its selection offsets exactly as they are. If that selection reaches past the end of the stored text, for example because the value it was built from is stale, the splice is asked for a range the string does not have. Insertion should always succeed: a selection that lies partly or wholly outside the text should be treated as its nearest valid range. The insertion path also needs restructuring so the local splice can be tested on its own.

In mode 0 the callback first refuses to act when `flag` is true or the field is disabled. Otherwise it takes one of two paths. If the `TextFieldState` has an `InputSession`, the state's processor applies a `ClearCommand` followed by a `CommitTextCommand(text, 1)`. The resulting `TextValue` goes to `session.update(null, updated)` and to `onValueChange`. Without a session, it reads the `TextValue` captured as `extra` and unpacks the selection from the packed long, high 32 bits as one end and low 32 bits as the other. It orders the two ends, calls `StringUtils.replaceRange` on the plain string and reports a new `TextValue` with a collapsed cursor just after the inserted text.

The weak spot is the local path. It never checks the selection ends against `original.length()`. The value in `extra` is captured when the lambda is built, not when it runs. Its selection is probably not always consistent with its own text either. A range copied from another value, or an end left behind after the text shrank, is plausible. For "hello" with a selection of (7,2) and inserted "XY", the present lines compute `selectionStart` 2 and an end of 7, then ask `replaceRange` to replace characters 2 through 7 of a five-character string. That probably throws an index-out-of-bounds exception, like a standard range replace does. The exception would escape `invoke` from inside an input callback, with no chance for the field to recover.

I want the local path to clamp both ends into [0, length] before ordering them. With that, (7,2) on "hello" becomes (5,2). The ordered range is 2..5, the result is "heXY", and the cursor sits at 2 + 2 = 4. An in-range backward selection is unaffected: "hello" with (3,1) and "XY" still gives "hXYlo" with the cursor at 3, as the existing comment describes. A caret at the very end, (5,5), stays (5,5) and appends. A selection wholly past the end, such as (9,8), collapses to (5,5) and appends as well, which is the least surprising reading of a caret that has run off the text. I clamp the lower bound at 0 too. A negative offset can only come from a malformed packed value, but the helper can hold the whole invariant just as cheaply.

The other thing that makes this path hard to reason about is the control flow in the case body. It declares `Unit result = null` and sets it to `Unit.INSTANCE` only on the session path. Then it tests `result == null` to decide whether to run the local path. That is an if/else written the long way round, and the temporary carries no meaning of its own. I restructure the mode 0 branch as a plain if/else on `state.session != null`. The session work moves into a private static `commitThroughSession`, and the splice moves into a package-private static `spliceSelection`, which takes the current `TextValue` and the `AnnotatedText` and returns the new `TextValue`. The case body then only checks the flag and enabled state, dispatches, and returns `Boolean.TRUE`. With `Unit` no longer referenced, its import goes away.

I considered keeping the splice inline and only adding the clamp. But the clamp and the ordering together are exactly the logic worth testing, and inline they can only be reached by building a whole `TextSelectionLambda` with a `TextFieldState`. As a package-private static method, a test in the same package can feed it `TextValue`s directly. I also considered clamping inside the session path. It does not need it: the processor and the commands own the selection handling there, so that path keeps its exact commands and order, clear then commit with cursor position 1, and still updates the session before `onValueChange`.

I also thought about rejecting an out-of-range selection by returning `Boolean.FALSE` rather than clamping it. That would turn a user's paste or autofill into a silent no-op over what is probably a bookkeeping lag, and the callback's contract is that TRUE means it acted. Clamping keeps the insertion and still leaves the field with a valid value and cursor, so I prefer it.

Behaviour that callers can observe stays the same for every selection that already fits the text. The flag and enabled checks still return FALSE before anything is touched. The session path still sends the same processed value to both receivers. The local path still builds `new TextValue(replaced, range, 4)` with a collapsed range from `RangeUtil.pack(cursor, cursor)`, and still returns TRUE. Mode 1 and both constructors are untouched, so anything constructing the lambda keeps working. The only visible difference is that an out-of-range selection now inserts at the clamped range instead of failing.

The cursor is computed from the clamped start: `text.text.length() + selectionStart`. It therefore always lands inside `replaced`. The old formula could already exceed the string if the start was out of range, although in practice the throw came first. Measuring the length from `text.text` still agrees with `replaceRange` receiving the `AnnotatedText`, since the inserted characters are those of its text.

A test of `spliceSelection` should pin down several cases. Forward and backward in-range selections should give identical strings and cursors. An empty selection should insert without deleting anything. An end past the length should be clamped, "hello" with (7,2) giving "heXY" and cursor 4. A selection entirely beyond the text should append, with the cursor at the new end. Inserting into an empty original should work, as should inserting empty text, where the cursor lands on the clamped start. A test through `invoke` with no session should confirm that `onValueChange` receives the clamped result and the call returns TRUE. The header comment also needs to say that the local path clamps the stored selection to the text.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback in two modes. Mode 0 inserts the given text in place of a
  * field's current selection, through the input session when one exists and by splicing the string
- * otherwise, and returns whether it acted. Mode 1 builds a FieldDecoration for a FieldScope from
- * the stored flag, density, callback and enabled state.
+ * otherwise, and returns whether it acted. The local splice clamps the stored selection to the
+ * bounds of the stored text, so a selection reaching past the end inserts at the nearest valid
+ * range instead of failing. Mode 1 builds a FieldDecoration for a FieldScope from the stored flag,
+ * density, callback and enabled state.
  */
 package app.ui.input;
 
@@ -15,7 +17,6 @@
 import editing.InputSession;
 import editing.TextValue;
 import functions.ActionCallback;
-import kotlin.Unit;
 import runtime.LambdaBase;
 import semantics.PropertyReceiver;
 import semantics.RangeUtil;
@@ -51,39 +52,51 @@
                     return Boolean.FALSE;
                 }
                 TextFieldState state = (TextFieldState) target;
-                InputSession session = state.session;
-                ValueCallback onValueChange = state.onValueChange;
-                Unit result = null;
                 // With a session, the processor applies a clear and then a commit of the text, and
-                // the outcome goes to both the session and onValueChange. Otherwise result stays
-                // null, which selects the local path.
-                if (session != null) {
-                    TextValue updated = state.processor.apply(ListUtils.listOf(new EditCommand[]{new ClearCommand(), new CommitTextCommand(text, 1)}));
-                    session.update(null, updated);
-                    onValueChange.invoke(updated);
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    // No active session: splice the text into the current selection locally
-                    TextValue current = (TextValue) extra;
-                    String original = current.annotatedText.text;
-                    long selection = current.selection;
-                    int rawStart = (int) (selection >> 32);
-                    int rawEnd = (int) (selection & 0xffffffffL);
-                    // Start and end are ordered first, so a backward selection works: "hello" with
-                    // selection (3,1) and inserted "XY" becomes "hXYlo" with the cursor at 1 + 2 =
-                    // 3.
-                    int selectionStart = Math.min(rawStart, rawEnd);
-                    String replaced = StringUtils.replaceRange(original, selectionStart, Math.max(rawStart, rawEnd), text).toString();
-                    int cursor = text.text.length() + selectionStart;
-                    long range = RangeUtil.pack(cursor, cursor);
-                    onValueChange.invoke(new TextValue(replaced, range, 4));
+                // the outcome goes to both the session and onValueChange. Without one, the text is
+                // spliced into the captured value's selection locally.
+                if (state.session != null) {
+                    commitThroughSession(state, text);
+                } else {
+                    state.onValueChange.invoke(spliceSelection((TextValue) extra, text));
                 }
                 return Boolean.TRUE;
             default:
                 FieldScope scope = (FieldScope) obj;
                 return new FieldDecoration(this.flag, (DensityInfo) target, scope, (ActionCallback) extra, this.enabled);
         }
+    }
+
+    private static void commitThroughSession(TextFieldState state, AnnotatedText text) {
+        InputSession session = state.session;
+        TextValue updated = state.processor.apply(ListUtils.listOf(new EditCommand[]{new ClearCommand(), new CommitTextCommand(text, 1)}));
+        session.update(null, updated);
+        state.onValueChange.invoke(updated);
+    }
+
+    /*
+     * Replaces the selection of current with text and places a collapsed cursor right after the
+     * inserted text. Both selection ends are clamped to [0, length] and then ordered, so a backward
+     * selection works: "hello" with selection (3,1) and inserted "XY" becomes "hXYlo" with the
+     * cursor at 1 + 2 = 3, and a selection (7,2) is treated as (5,2), giving "heXY" with the cursor
+     * at 4.
+     */
+    static TextValue spliceSelection(TextValue current, AnnotatedText text) {
+        String original = current.annotatedText.text;
+        int length = original.length();
+        long selection = current.selection;
+        int rawStart = clampOffset((int) (selection >> 32), length);
+        int rawEnd = clampOffset((int) (selection & 0xffffffffL), length);
+        int selectionStart = Math.min(rawStart, rawEnd);
+        int selectionEnd = Math.max(rawStart, rawEnd);
+        String replaced = StringUtils.replaceRange(original, selectionStart, selectionEnd, text).toString();
+        int cursor = text.text.length() + selectionStart;
+        long range = RangeUtil.pack(cursor, cursor);
+        return new TextValue(replaced, range, 4);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     public TextSelectionLambda(boolean flag, boolean enabled, TextFieldState state, PropertyReceiver receiver, TextValue value) {
